The detail screen binds its two test rows with two copies of the same status handling: the question-count text plus the disabled, start-test and view-report button setups. Any change to how a row looks or behaves has to be made twice, and the copies can drift apart. Both rows should share one binding path and still look and behave exactly as they do today.

Right now showEvaluationDetail takes testrecord entry 0 and writes mTishuTv and mCareerCepingBtn. It then takes entry 1 and writes mTishuTv1 and mCareerCepingBtn1 with a second switch that is identical apart from the view and record names. Each switch maps status -1 to the grey shenhuise_yuanjiao_bg background, a disabled button and the text "未开启". Status 0 maps to career_checked_bg, an enabled button, "开始测评", the jumpurl tag and startTestListener. Status 1 maps to the same background, "查看报告", the reportjumpurl tag and viewReportListener. The only hint that the second block matches the first is a comment saying so, which is exactly the kind of promise that stops being true once someone edits one copy.

I want a private helper that takes the count TextView, the Button and one TestRecordDetail, and does the count text and the switch in one place. showEvaluationDetail then calls it twice, once with entry 0 and the first pair of views and once with entry 1 and the second pair. I considered looping over the testrecord list against arrays of views. With exactly two fixed, separately bound view pairs, that adds indexing without removing anything more. It would also blur the current rule that entry 1 must exist. Two explicit calls keep the pairing of views to entries obvious. I also considered merging startTestListener and viewReportListener, since their bodies are the same. They are fields other code could reference, though, and they are not the duplication that bites when row behaviour changes, so I leave them alone.

Order and edge cases have to stay put. The first call still reads get(0) and fully binds row one before get(1) is evaluated. So a testrecord with a single entry still shows row one and then throws on get(1), as it does now. Any status other than -1, 0 or 1 still falls through the switch without touching the button, so its earlier background, text, tag and listener remain. That part of the comment moves onto the helper. Status -1 still does not clear the tag or listener; it only disables the button, as before. The comment announcing that the second row repeats the mapping goes away, because nothing repeats any more.

As an example, take entry 0 with timunum 60 and status 0, and entry 1 with timunum 48 and status 1. Today mTishuTv shows "共60题" and mCareerCepingBtn reads "开始测评" with the jumpurl tag. mTishuTv1 shows "共48题" and mCareerCepingBtn1 reads "查看报告" with the reportjumpurl tag. The helper produces those same four results in the same order. If entry 1 has status -1 instead, both today and afterwards mCareerCepingBtn1 gets the grey background, is disabled and reads "未开启".

A test should pin down each status on each row independently: -1, 0, 1 and some other value such as 2. It should check the background, the enabled flag, the text, the tag and the listener on both buttons. It should also check that a single-entry list still binds row one before failing.

@@ -219,56 +219,37 @@
         mCeshiCishuTv.setText(testDetail.baseinfo.testtimes);
         mJieshaoTv.setText(testDetail.baseinfo.describe);
 
-        EvaluationTestDetail.TestRecordDetail testRecordDetail1=testDetail.testrecord.get(0);
-        mTishuTv.setText("共"+testRecordDetail1.timunum+"题");
-        // A status of -1 disables the button, 0 links it to jumpurl and 1 links it to
-        // reportjumpurl. Any other value leaves the button's earlier background, text, tag and
-        // listener in place.
-        switch (testRecordDetail1.status){
+        bindTestRow(mTishuTv, mCareerCepingBtn, testDetail.testrecord.get(0));
+        bindTestRow(mTishuTv1, mCareerCepingBtn1, testDetail.testrecord.get(1));
+    }
+
+    /**
+     * Sets the question count and the button of one test row. A status of -1 disables the
+     * button, 0 links it to jumpurl and 1 links it to reportjumpurl. Any other value leaves the
+     * button's earlier background, text, tag and listener in place.
+     */
+    private void bindTestRow(TextView tishuTv, Button cepingBtn, EvaluationTestDetail.TestRecordDetail recordDetail) {
+        tishuTv.setText("共"+recordDetail.timunum+"题");
+        switch (recordDetail.status){
             case -1:
-                mCareerCepingBtn.setBackgroundResource(R.drawable.shenhuise_yuanjiao_bg);
-                mCareerCepingBtn.setEnabled(false);
-                mCareerCepingBtn.setText("未开启");
+                cepingBtn.setBackgroundResource(R.drawable.shenhuise_yuanjiao_bg);
+                cepingBtn.setEnabled(false);
+                cepingBtn.setText("未开启");
                 break;
             case 0:
-                mCareerCepingBtn.setBackgroundResource(R.drawable.career_checked_bg);
-                mCareerCepingBtn.setEnabled(true);
-                mCareerCepingBtn.setText("开始测评");
+                cepingBtn.setBackgroundResource(R.drawable.career_checked_bg);
+                cepingBtn.setEnabled(true);
+                cepingBtn.setText("开始测评");
                 // The URL travels in the view tag, and the listener reads it back on click.
-                mCareerCepingBtn.setTag(testRecordDetail1.jumpurl);
-                mCareerCepingBtn.setOnClickListener(startTestListener);
+                cepingBtn.setTag(recordDetail.jumpurl);
+                cepingBtn.setOnClickListener(startTestListener);
                 break;
             case 1:
-                mCareerCepingBtn.setBackgroundResource(R.drawable.career_checked_bg);
-                mCareerCepingBtn.setEnabled(true);
-                mCareerCepingBtn.setText("查看报告");
-                mCareerCepingBtn.setTag(testRecordDetail1.reportjumpurl);
-                mCareerCepingBtn.setOnClickListener(viewReportListener);
-                break;
-        }
-
-        // The second row repeats the same status mapping for mCareerCepingBtn1 and mTishuTv1.
-        EvaluationTestDetail.TestRecordDetail testRecordDetail2=testDetail.testrecord.get(1);
-        mTishuTv1.setText("共"+testRecordDetail2.timunum+"题");
-        switch (testRecordDetail2.status){
-            case -1:
-                mCareerCepingBtn1.setBackgroundResource(R.drawable.shenhuise_yuanjiao_bg);
-                mCareerCepingBtn1.setEnabled(false);
-                mCareerCepingBtn1.setText("未开启");
-                break;
-            case 0:
-                mCareerCepingBtn1.setBackgroundResource(R.drawable.career_checked_bg);
-                mCareerCepingBtn1.setEnabled(true);
-                mCareerCepingBtn1.setText("开始测评");
-                mCareerCepingBtn1.setTag(testRecordDetail2.jumpurl);
-                mCareerCepingBtn1.setOnClickListener(startTestListener);
-                break;
-            case 1:
-                mCareerCepingBtn1.setBackgroundResource(R.drawable.career_checked_bg);
-                mCareerCepingBtn1.setEnabled(true);
-                mCareerCepingBtn1.setText("查看报告");
-                mCareerCepingBtn1.setTag(testRecordDetail2.reportjumpurl);
-                mCareerCepingBtn1.setOnClickListener(viewReportListener);
+                cepingBtn.setBackgroundResource(R.drawable.career_checked_bg);
+                cepingBtn.setEnabled(true);
+                cepingBtn.setText("查看报告");
+                cepingBtn.setTag(recordDetail.reportjumpurl);
+                cepingBtn.setOnClickListener(viewReportListener);
                 break;
         }
     }
